The timetable screen can change the day only by supplying a direction together with a full date. The view model should also let it move one day back or forward from the day being shown, keeping the direction, and do nothing while no direction is known. Quick repeated steps must add up, so two steps forward land two days later. When a newer timetable request starts, an older one still running must no longer decide what is shown. The loading state for a date change or a reload should therefore apply immediately, not slightly later.

The fragment changes the day through viewModel.reloadTimetable(it, date), so whoever wants tomorrow's timetable has to supply both the direction and the finished date. The view model already holds both: its loading state copies directionObject into direction and date into selectedDate. Stepping by a day is therefore arithmetic on state this class owns. I want it to live here, where the screen can ask for the neighbouring day without rebuilding anything.

The obvious version is two tiny functions that read the selected date, shift it and call reloadTimetable. That alone is not enough, because of when the present code writes the date. After the check against _timetableHref, everything happens inside viewModelScope.launch(Dispatchers.Default), including the assignment of the new href and the setViewState call. When the function returns, the selected date may still be the old one. A date chosen from a picker hardly suffers from that, but a step button is meant to be tapped twice in a row.

Take a selected date of 2024-03-04 and two quick steps forward. With the state still written inside the coroutine, the second call can read 2024-03-04 again and request 2024-03-05 twice, so the user ends up one day ahead instead of two. With the href and state written before the launch, the first call leaves selectedDate at 2024-03-05 on return, and the second reads that and moves to 2024-03-06. Only the loading itself still needs a coroutine.

The second problem is overlapping loads. Each call today launches its own coroutine and nothing stops the previous one, while loadTimetable ends with an unconditional setViewState(newState). If the response for 2024-03-05 is slow and the one for 2024-03-06 is quick, the older response is published last, and the timetable for the wrong day can stay on screen. That can already happen with ordinary date changes, but stepping makes it easy to provoke, so I treat it as part of the feature.

I keep the running load in a loadJob property and cancel it before a new one starts. Cancelling comes before the new loading state is written, so the outgoing load has as little chance as possible to write over it. The initial load goes into the same property; otherwise a date change or a reload made while it is still running could be overtaken by it. The check for an unchanged href stays ahead of the cancel, so a request for the href already in use returns early and leaves a running load alone.

Cancelling is cooperative, so it does not by itself keep the old result out. The API layer might turn a cancelled call into an error response, and loadTimetable would then build a ViewError.ApiError state and publish it over the newer request. I call ensureActive just before setViewState(newState), after the result has been built, so both the success and the failure path pass through it. A tiny window remains if cancellation lands between that check and the assignment on another thread. Closing it would take a lock around every state write, which seems out of proportion here.

I considered leaving the writes in the coroutine and keeping a separate requested date for stepping to count from. That would give two dates that can disagree, and every other path would have to keep them in step. Another option is to queue the steps and load each one in turn, but then three taps would wait for two timetables nobody wants to see. Writing the state first and dropping the overtaken load is smaller and leaves selectedDate as the single source.

The reload function gets the same treatment. If its loading state were still copied on a background thread, it could take a snapshot from before a step and write the old date back after it. Its href and the fields it sets are the same as before; only the moment changes. Callers can notice that the loading state is in the snapshot by the time either function returns, which should suit a screen that shows progress.

Without a direction a step returns without doing anything, since no sensible request can be formed. If there is a direction but no selected date, it counts from LocalDate.now(). The shift uses plusDays, so month and year ends take care of themselves: one step forward from 2024-02-29 is 2024-03-01. I set no limit on how far back or ahead one can go, because the service probably decides which days it has, and a refusal ends in the existing error state with a retry. It is still worth checking that the mapper leaves the selected date as it was requested.

Tests should pin down two immediate steps moving the date by two days, a step back undoing a step forward, and a step without a direction changing nothing. The most valuable one uses a fake service that holds the first response until the second has arrived, then asserts that the state still belongs to the second request. A variant where the held call ends in an error should confirm that no error from the overtaken load appears.

@@ -25,7 +25,9 @@
 import com.fensanix.framework.util.asApiString
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -88,6 +90,12 @@
 		}
 	val timetableHref get() = _timetableHref ?: ""
 
+	/**
+	 * The newest timetable load. It is cancelled when another one starts, so an older response
+	 * cannot replace the timetable that was asked for last.
+	 */
+	private var loadJob: Job? = null
+
 	private var _selectedLine: String? = savedState["service.id"]
 		set(value) {
 			field = value
@@ -111,7 +119,7 @@
 			))
 		}.launchIn(viewModelScope)
 
-		viewModelScope.launch {
+		loadJob = viewModelScope.launch {
 			loadTimetable(href)
 		}
 	}
@@ -128,27 +136,49 @@
 		// If the direction and date expand to the href already shown, nothing is reloaded.
 		if ( href == _timetableHref ) return
 
-		viewModelScope.launch(Dispatchers.Default) {
-			_timetableHref = href
-			setViewState(viewState.copy(
-				isLoading = true,
-				viewError = null,
-				nonce = uuid,
-				direction = directionObject,
-				selectedDate = date
-			))
+		loadJob?.cancel()
+		_timetableHref = href
+		setViewState(viewState.copy(
+			isLoading = true,
+			viewError = null,
+			nonce = uuid,
+			direction = directionObject,
+			selectedDate = date
+		))
+		loadJob = viewModelScope.launch(Dispatchers.Default) {
 			loadTimetable(href)
 		}
+	}
+
+	/**
+	 * Shows the current direction one day before the selected date.
+	 */
+	fun showPreviousDay() = stepDays(-1)
+
+	/**
+	 * Shows the current direction one day after the selected date.
+	 */
+	fun showNextDay() = stepDays(1)
+
+	/**
+	 * Does nothing until a direction is known. The selected date is updated before the load
+	 * starts, so quick repeated steps add up.
+	 */
+	private fun stepDays(days: Int) {
+		val direction = viewState.direction ?: return
+		val date = viewState.selectedDate ?: LocalDate.now()
+		reloadTimetable(direction, date.plusDays(days))
 	}
 
 	fun reload() {
 		val href = _timetableHref ?: return
-		viewModelScope.launch(Dispatchers.Default) {
-			setViewState(viewState.copy(
-				isLoading = true,
-				viewError = null,
-				nonce = uuid
-			))
+		loadJob?.cancel()
+		setViewState(viewState.copy(
+			isLoading = true,
+			viewError = null,
+			nonce = uuid
+		))
+		loadJob = viewModelScope.launch(Dispatchers.Default) {
 			loadTimetable(href)
 		}
 	}
@@ -175,6 +205,8 @@
 				)
 			}
 
+		// A cancelled load has been replaced by a newer one and must not publish its result.
+		ensureActive()
 		setViewState(newState)
 	}
 
